Opening an address in maps crashes on any device where the Google Maps app is missing or disabled, because nothing handles the failed launch. On such devices the address should open in whichever other app accepts map locations. If there is none, the user should see a short message instead of a crash. The follow-up callback should run in every one of these cases. Devices with Google Maps should behave as they do today.

Branch 15 builds a geo URI from the address, restricts the intent to com.google.android.apps.maps with setPackage, and passes it straight to startActivity. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves invoke and the callback in c never runs. This function probably runs from a click handler, where an uncaught exception ends the app. A missing or disabled maps app is an ordinary device state, so the branch should handle it.

The package restriction is the only part of the intent that ties it to one app, since a geo URI with ACTION_VIEW is a standard request that other map apps can also handle. I therefore keep the restricted launch as the first attempt, which preserves today's behaviour when Google Maps is present. If that attempt throws, I clear the package and start the same intent again. If the second attempt also throws, a Toast tells the user that no maps app was found. I could drop setPackage altogether, but then users who have several map apps might get a chooser or a different app than they get now.

I also considered asking resolveActivity first and launching only when it returns something. Since Android 11, package visibility rules can make that query return null for an installed app unless the manifest declares it, so it could wrongly report that no app exists. Catching the exception relies on the actual launch result and needs no manifest entry. I catch only ActivityNotFoundException, because any other failure from startActivity, or a ClassCastException from a wrongly ordered argument, points to a different problem and should still surface.

Take the address "10 High Street", which becomes geo:0,0?q=10%20High%20Street. With Google Maps installed, both the present and the new code open it there and then invoke c. With only another geo-capable app installed, the present code throws, while the new code opens the address in that app and invokes c. With no such app at all, the present code throws again, while the new code shows "No maps app found to open this address." and invokes c. The callback now also runs when nothing opened. I think that is right, because c probably closes the surface the action came from, and the Toast does not depend on that surface staying open.

The comment above the URI describes only the address encoding and the restriction to Google Maps, so it has to mention the fallback as well. A test should use a Context whose startActivity throws for chosen intents. It should pin down that a successful first launch makes exactly one call with the package set, and that a failed first launch is followed by a second call with the same URI and a null package. It should also check that two failures show the Toast without throwing, and that c runs exactly once in all three cases.

@@ -8,9 +8,11 @@
  */
 package app.account.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.actions.ActionSource
 import app.cart.coroutines.ActionCallback
@@ -308,12 +310,29 @@
       15 -> {  // Open in maps
         val address = a as String
         // The address is URI-encoded into a geo query with 0,0 coordinates, and setPackage limits
-        // the intent to the Google Maps app.
+        // the first attempt to the Google Maps app.
         val mapsUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
         val mapIntent = Intent(Intent.ACTION_VIEW, mapsUri)
         mapIntent.setPackage("com.google.android.apps.maps")
 
-        (b as Context).startActivity(mapIntent)
+        val context = b as Context
+        try {
+          context.startActivity(mapIntent)
+        } catch (noGoogleMaps: ActivityNotFoundException) {
+          // Google Maps is missing or disabled, so let any other app that accepts geo URIs open
+          // the address.
+          mapIntent.setPackage(null)
+          try {
+            context.startActivity(mapIntent)
+          } catch (noMapsApp: ActivityNotFoundException) {
+            Toast.makeText(
+              context,
+              "No maps app found to open this address.",
+              Toast.LENGTH_LONG
+            ).show()
+          }
+        }
+        // c runs even when no app could open the address.
         (c as () -> Unit).invoke()
         return
       }
